Every parsed forthcoming book gets a cover URL in the medium asset folder, and a caller has no say in it. A screen that wants a smaller or larger cover has to take the URL apart itself. Callers should be able to say which asset folder covers come from when they parse one entry or a whole array, and to ask an already parsed book for its cover in a different folder without altering the book. An empty or null folder should mean the medium one. Existing calls must keep giving the URLs they give today.

Both parsers build the cover the same way: the storage base goes through localserver.Hosts.url, then comes AppConfig.assetFolderMedium, then the week_banner piece, the entry's img value and the webp suffix. The folder is written straight into each expression, so the size of the cover is settled inside the parser and nothing in either signature can influence it.

The result is stored as one finished string in img. WeeklyAdapter hands that field directly to an image view, which is fine for a list that wants medium covers. Any place that wants another size is left to do string surgery on a URL whose layout is the business of this class. The name assetFolderMedium suggests that folders for other sizes exist, though whether each of them holds a week_banner directory still has to be checked before a caller relies on it.

There are two moments when the choice matters. A screen that always shows another size knows this before it parses, and it is simplest if img is right from the start, because code that binds book.img then needs no change. A screen that receives a book parsed elsewhere only knows later. So I want the folder as an argument on both parsers, and a method on the book, imgIn, that answers for one other folder.

The existing signatures stay and pass AppConfig.assetFolderMedium along. Changing their parameters would break callers, and a mutable static setting for the folder would let one screen change the covers of another. An argument keeps the choice local to the call that makes it.

For a parsed book I could keep the bare name and the base in extra fields and assemble the URL on request. But img is a public field that anyone may assign, so such fields could drift away from it. Working from img itself has no second state to keep in step. imgName already goes that way: it locates the week_banner piece and the suffix in the string and takes what lies between.

That makes the two literals shared knowledge. Today they stand in both parsers and again in imgName, and imgIn would add one more reader of the same layout. I give them names, BANNER_PATH and BANNER_SUFFIX, and let one small helper, bannerPath, put folder, piece, name and suffix together for both parsers. The base stays where it is, still passed through localserver.Hosts.url on each parse, so whatever that call does with the address happens as before.

Take an entry whose img is abc, and suppose the medium folder is called m. Now fromJson gives the base followed by m%2Fweek_banner%2Fabc.webp?alt=media, and there is no way to get anything else. Afterwards the one-argument call gives exactly that string, while the call with folder l gives the base followed by l%2Fweek_banner%2Fabc.webp?alt=media. The array parser behaves the same for every element, with year and month still taken from its arguments.

For imgIn, take img equal to x/o/m%2Fweek_banner%2Fabc.webp?alt=media. BANNER_PATH starts at index 5, and the last plain slash at or before that is at index 3, so the folder begins at 4. The method keeps x/o/, puts l in place of m and appends everything from index 5 on, giving x/o/l%2Fweek_banner%2Fabc.webp?alt=media. Copying the tail, and not rebuilding it from the name, means that anything following the suffix survives.

Looking for the plain slash works because the pieces of the object path are joined by %2F and not by a raw slash. A folder that is itself nested therefore has to be passed in that encoded form, and I say so in the comment above the parser. If there is no slash before BANNER_PATH, lastIndexOf gives -1, the folder starts at 0, and the whole leading part is replaced, which is the sensible reading of a relative path. I prefer this to checking that the prefix ends with the medium folder, since that check would refuse a book which was parsed with another folder.

Some covers have nothing to swap. A null img gives null, and an img without BANNER_PATH comes back as it is; guessing a folder position in an unknown URL could only produce a broken one. This matches imgName, which also returns the whole string when the pattern is absent. An empty or null folder falls back to medium in one helper used by the parsers and by imgIn alike, because otherwise a caller with no size set would get the text null, or nothing at all, where the folder belongs.

The stored text must not move. The class comment says toConfig writes the bare image name, and that name comes from imgName. Its conditions and results stay the same, with only the constants standing in for the local marker and the suffix literal. For the example above it still takes the text from index 22 to 25, which is abc, and it takes the same abc from a URL in folder l. So a book parsed with another folder is written with the same name as one parsed with medium.

Error handling does not shift either. A missing img key still throws from getString inside the same try, so fromJson still logs and returns null, and the array parser still logs and drops just that element. The class comment does need correcting, as it says that the cover always uses the medium folder; it should now say that medium is what you get unless you pass another, and mention imgIn.

A test should pin the old calls first: the one-argument fromJson and the three-argument fromJsonArray must give the same img as the new forms called with AppConfig.assetFolderMedium. Then it should parse with a different folder and check that only the folder differs and that toConfig gives identical text. For imgIn it should cover the swap, a second swap back to the first folder, a null img, an img without the week_banner piece and an empty folder, and confirm that img is untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses upcoming-book entries from JSON. Each cover URL joins a fixed storage base passed through
- * localserver.Hosts.url, the medium asset folder, and the entry's img name. fromJson reads year
- * and month from the JSON, while fromJsonArray takes both from its arguments. compareTo orders
- * later dates first, getTime converts the date to epoch milliseconds, and toConfig writes id, day
- * and the bare image name back out as JSON text.
+ * localserver.Hosts.url, an asset folder, and the entry's img name. The folder is the medium one
+ * unless the caller passes another, and imgIn gives the cover of a parsed book in a different
+ * folder. fromJson reads year and month from the JSON, while fromJsonArray takes both from its
+ * arguments. compareTo orders later dates first, getTime converts the date to epoch milliseconds,
+ * and toConfig writes id, day and the bare image name back out as JSON text.
  */
 package app.model;
 
@@ -24,6 +25,11 @@
 
 public final class ForthcomingBook implements Comparable<ForthcomingBook> {
 
+    // A cover URL ends with folder + BANNER_PATH + name + BANNER_SUFFIX. The parsers build it from
+    // these pieces, and imgIn and imgName look for the same pieces to take it apart.
+    private static final String BANNER_PATH = "%2Fweek_banner%2F";
+    private static final String BANNER_SUFFIX = ".webp?alt=media";
+
     public int id;
     public int year;
     public int month;
@@ -32,6 +38,12 @@
     public boolean future;
 
     public static ForthcomingBook fromJson(String json) {
+        return fromJson(json, AppConfig.assetFolderMedium);
+    }
+
+    // assetFolder is the storage folder of the cover, with %2F for any slash inside it. An empty or
+    // null folder means the medium one.
+    public static ForthcomingBook fromJson(String json, String assetFolder) {
         // Null or empty input returns null, and a JSON error also returns null after logging.
         if (TextUtils.isEmpty(json)) return null;
 
@@ -44,8 +56,7 @@
             book.day = obj.getInt("day");
             book.future = obj.optBoolean("future");
             book.img = localserver.Hosts.url("https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/") +
-                    AppConfig.assetFolderMedium +
-                    "%2Fweek_banner%2F" + obj.getString("img") + ".webp?alt=media";
+                    bannerPath(assetFolder, obj.getString("img"));
             return book;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,6 +66,13 @@
     }
 
     public static List<ForthcomingBook> fromJsonArray(String json, int year, int month) {
+        return fromJsonArray(json, year, month, AppConfig.assetFolderMedium);
+    }
+
+    // Every book in the list gets its cover from assetFolder, which follows the same rules as in
+    // fromJson.
+    public static List<ForthcomingBook> fromJsonArray(String json, int year, int month,
+                                                      String assetFolder) {
         JSONArray arr;
         try {
             // A malformed array yields an empty list, while a bad single element only drops that
@@ -75,8 +93,7 @@
                 book.day = obj.getInt("day");
                 book.future = obj.optBoolean("future");
                 book.img = localserver.Hosts.url("https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/") +
-                        AppConfig.assetFolderMedium +
-                        "%2Fweek_banner%2F" + obj.getString("img") + ".webp?alt=media";
+                        bannerPath(assetFolder, obj.getString("img"));
                 result.add(book);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,15 +136,35 @@
                 "\"}";
     }
 
+    // Gives the URL of this cover in another asset folder and leaves img itself as it is. An empty
+    // or null folder means the medium one.
+    public String imgIn(String assetFolder) {
+        if (img == null) return null;
+        int path = img.lastIndexOf(BANNER_PATH);
+        // An img without BANNER_PATH has no folder to swap, so it is returned unchanged.
+        if (path < 0) return img;
+        // The object path is joined by %2F, so the last plain slash before BANNER_PATH ends the
+        // storage base. With no such slash the folder is at the very start of img.
+        int folder = img.lastIndexOf('/', path) + 1;
+        return img.substring(0, folder) + folderOrMedium(assetFolder) + img.substring(path);
+    }
+
+    private static String bannerPath(String assetFolder, String name) {
+        return folderOrMedium(assetFolder) + BANNER_PATH + name + BANNER_SUFFIX;
+    }
+
+    private static String folderOrMedium(String assetFolder) {
+        return TextUtils.isEmpty(assetFolder) ? AppConfig.assetFolderMedium : assetFolder;
+    }
+
     private String imgName() {
         if (img == null) return null;
-        String marker = "%2Fweek_banner%2F";
-        int start = img.lastIndexOf(marker);
-        int end = img.lastIndexOf(".webp?alt=media");
+        int start = img.lastIndexOf(BANNER_PATH);
+        int end = img.lastIndexOf(BANNER_SUFFIX);
         // If either marker is missing, or the suffix comes before the end of the prefix, the whole
         // img string is returned unchanged. Otherwise the text between them is returned, e.g. abc
         // from ...%2Fweek_banner%2Fabc.webp?alt=media.
-        if (start < 0 || end < start + marker.length()) return img;
-        return img.substring(start + marker.length(), end);
+        if (start < 0 || end < start + BANNER_PATH.length()) return img;
+        return img.substring(start + BANNER_PATH.length(), end);
     }
 }
